For online books, the reading progress bar numbers chapters by the text reader's loaded chapters rather than by the book's online chapter list. The percent cap, by contrast, already judges the last chapter against that list. The bar should show the reader's position in the online chapter list, such as chapter 9 of 10, whenever that list is available.

When the handler recomputes progress, it decides whether the current chapter is the last. For an online book it makes that call from `chapterList` and `chapterIndex`: with no list, or with `chapterIndex` at or past `getCount() - 1`, the chapter is the last. The chapter label on the progress bar ignores that list, though. It always passes `loadedChapterIndex + 1` and `textReader.getChapterCount()`. For an online book the text reader probably holds only the chapters downloaded so far, possibly just one. So the bar can say something like "1 of 1" while the percent stays capped at 0.999 because more online chapters follow. The two signals on the same bar disagree.

I want the label to follow the same source that already decides `isLast` for online books. When `isOnlineBook()` is true and `chapterList` is not null, the number becomes `chapterIndex + 1` and the total becomes `chapterList.getCount()`. Every other case keeps `loadedChapterIndex + 1` against `textReader.getChapterCount()`. I considered also numbering RAR browsing by `rarEntryIndex` and `rarEntries`. In the `isLast` chain, however, the chapter-format check comes before the RAR check, so an archived .epub would be judged by `nextChapterInfo` while being numbered by entries. I leave RAR alone. I put the choice in a small predicate and two helpers placed after `handleMessage`, which keeps the `setChapterInfo` call short and keeps both values reading from one condition.

Take an online book with a 10-chapter list and `chapterIndex` 8, reading at full percent. Today the percent becomes 0.999 and the label is whatever `loadedChapterIndex + 1` and `getChapterCount()` give, probably "1 of 1". With the new lines the percent is still 0.999 and the label reads 9 of 10. At `chapterIndex` 9 the percent stays 1.0 and the label reads 10 of 10. An online book whose `chapterList` is still null falls back to the reader's numbering, matching the branch that treats a missing list as last.

The comment above `setChapterInfo` describes only the `loadedChapterIndex` mapping and needs to mention the online case. A test should check the 9-of-10 and 10-of-10 online cases above, the null-list fallback, and a local text file whose label is unchanged.

@@ -61,8 +61,9 @@
             readProgress.setPercent(percent);
             if (this.activity.progressBar != null) {
                 // The bar shows a 1-based chapter number: loadedChapterIndex 0 appears as chapter
-                // 1 of getChapterCount().
-                this.activity.progressBar.setChapterInfo(this.activity.loadedChapterIndex + 1, this.activity.textReader.getChapterCount());
+                // 1 of getChapterCount(); online books with a chapter list count chapterIndex
+                // against chapterList.getCount() instead.
+                this.activity.progressBar.setChapterInfo(chapterNumber(), chapterCount());
                 this.activity.progressBar.setPercent(percent);
             }
             if (this.activity.menuPopup != null && this.activity.menuPopup.isShowing() && this.activity.showingProgress) {
@@ -71,4 +72,18 @@
         }
     }
 
+    // Online books with a chapter list are numbered against that list, the same list that
+    // decides isLast above; other books use the text reader's own chapters.
+    private boolean usesOnlineChapterList() {
+        return this.activity.isOnlineBook() && this.activity.chapterList != null;
+    }
+
+    private int chapterNumber() {
+        return usesOnlineChapterList() ? this.activity.chapterIndex + 1 : this.activity.loadedChapterIndex + 1;
+    }
+
+    private int chapterCount() {
+        return usesOnlineChapterList() ? this.activity.chapterList.getCount() : this.activity.textReader.getChapterCount();
+    }
+
 }
